The tests for the shared screen behaviour only ever open a screen and leave it once. Nothing checks what happens when someone puts the app in the background and returns to the same screen, which is how it is mostly used. A screen that stayed offline after the first pause, never began another session, or overlooked an account or user document deleted in the meantime would pass every test. Please cover the return: online again, a new session that can itself be ended, and sign-out to login when the account or the user document has gone missing.

The opening comment of this test class lists what the screen must do: end the session and stamp userLastSeen on pause, send the user to login when the account or the user document is gone, and offer an update only for a newer version. All of that is phrased around a single visit. The word "pause" appears, but nothing says what should follow it, and a pause on a phone is usually followed by a return.

The first test shows the gap well. It finishes by checking, after the pause, that lastSessionMillis is there, that userLastSeen is there and that displayName is still "Test User". Then the test is over. The comment above the lastSessionMillis check explains that endSession returns early while no session is open, and that is exactly the trap: if a return failed to open a session, the next pause would quietly do nothing, and no error would point at it.

Take a screen that opens its session and goes online only when it is created. Under the present tests it opens, is paused once, leaves a lastSessionMillis behind and passes. In real use the user goes home and comes back, and from then on is shown as offline with no session time recorded. With a return covered, the same screen reads back null where true is expected for online, and the test fails at the point where the behaviour is wrong.

The difficulty in testing a second session is that the first one leaves its traces in the same analytics document. If I only looked for lastSessionMillis after a second pause, the value from the first pause would satisfy the check. Comparing the two numbers is no better, because two very short sessions in a test can have equal lengths. So I delete the analytics document while the screen is away. Whatever is found afterwards has to have been written after the return.

That gives a clear sequence of values. After the first leave, online is false. After the deletion and the return, online is true and lastSessionMillis is null, since the new session is still running. After the second leave, online is false and lastSessionMillis is present again. I also repeat the displayName check at the end, because a second round of writes to the user document is a second chance to overwrite it.

For leaving and returning I want the full trip through the background, pause and stop followed by restart and resume. The header says presence is recorded on start, and I would rather not have this test depend on whether the screen hooks its start or its resume. Going through both satisfies either choice, while a screen that works only on creation still fails. As far as I know, the controller's restart already takes the activity through start, so calling start after it would run that step twice; I go straight on to resume.

The trip is made three times in total for leaving and twice for returning, always followed by idle so that queued work is finished before anything is read. I put each half in a small private extension on the Robolectric controller, at the bottom of the class. That needs one new import for the controller type. A forgotten idle in one of the tests would be an annoying source of flakiness, and this keeps it in one place.

The account case follows the same trip. The screen opens with a good account, and I assert that currentUser is still set before going on, so that a screen which signs everybody out cannot pass by accident. Then it is left, the account is removed from the fake auth, and it comes back. The expected result is a null currentUser and LoginActivity started. This relies on the account check running on start or resume and not only on creation, which I infer from the header and which still has to be checked when the test runs. If it runs only on creation, that is a real fault and the test is right to fail.

The user document case cannot use the full trip. The existing test about a document deleted before resume builds the screen only to started, and its comment says the token write happens by then. So a start may well write the token, and a merging write would bring back the document I have just deleted. The check would then find a document and the test would blame the screen for something the test itself caused. Pausing and resuming without a stop avoids that, and it matches the case of something briefly covering the screen.

There are two earlier writes that could undo the deletion in the same way: the first token write and the userLastSeen stamp made on pause. I wait for the token before pausing, and after the pause I idle and assert that userLastSeen is there. Only then do I delete the document. This order matters more than it seems, so I say so in a comment next to it.

I considered lengthening the existing tests instead of writing new ones. The first test already checks the token, presence, the screen view event and the pause, and adding a second visit would make a failure harder to place. The existing resume test is also worth keeping as it stands, because it covers the very first resume, which is a different moment from a later one. Separate tests with names that state the situation read better in a report.

I leave the update dialog out of this. The header asks only that a newer version is offered, and does not say whether a version published while the screen is away should be offered on return or at the next opening. Pinning either answer would be inventing a requirement. The opening comment does gain a sentence on the return, so that it still describes what the class covers. No existing check changes, and nothing outside the tests is touched.

@@ -3,8 +3,10 @@
  * start it is expected to record online, a session and a screen_view event in analytics/{uid} and
  * to write an FCM token to the user document. On pause it ends the session and stamps userLastSeen
  * without losing other fields. It must send the user to login when signed out or when the account
- * or the user document is gone, and offer an update only for a newer published version. The last
- * test covers MediaHelper's scaling and its null result.
+ * or the user document is gone, and offer an update only for a newer published version. A return
+ * to the screen must go online again, open a new session, and lead to login if the account or the
+ * user document went missing meanwhile. The last test covers MediaHelper's scaling and its null
+ * result.
  */
 package com.melrorix.airaa
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,29 @@
     }
 
     @Test
+    fun comingBackGoesOnlineAndOpensANewSession() {
+        val controller = Robolectric.buildActivity(CallEndActivity::class.java).setup()
+        idle()
+        controller.leave()
+        val away = firestore.collection("analytics").document(user.uid).get().result
+        assertEquals(false, away.get("online"))
+        // Cleared while the screen is away, so what is read below was written after the return and
+        // is not left over from the first session.
+        firestore.collection("analytics").document(user.uid).delete()
+
+        controller.comeBack()
+        val returned = firestore.collection("analytics").document(user.uid).get().result
+        assertEquals(true, returned.get("online"))
+        assertNull(returned.getLong("lastSessionMillis"))
+
+        controller.leave()
+        val ended = firestore.collection("analytics").document(user.uid).get().result
+        assertEquals(false, ended.get("online"))
+        assertNotNull(ended.getLong("lastSessionMillis"))
+        assertEquals("Test User", userDocument(user.uid).getString("displayName"))
+    }
+
+    @Test
     fun signingOutSendsTheUserToLogin() {
         val activity = Robolectric.buildActivity(CallEndActivity::class.java).setup().get()
         idle()
@@ -89,11 +115,42 @@
     }
 
     @Test
+    fun anAccountDeletedWhileTheScreenIsAwaySignsOutOnReturn() {
+        val controller = Robolectric.buildActivity(CallEndActivity::class.java).setup()
+        idle()
+        // The account is still good on the first visit, so only the return can sign out.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        controller.leave()
+        FirebaseAuth.getInstance().accounts.remove(user.uid)
+        controller.comeBack()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, startedActivity(controller.get()))
+    }
+
+    @Test
     fun aUserDocumentDeletedBeforeTheScreenResumesSignsOut() {
         // Built only to started, so the token write happens before the document is deleted and the
         // check made on resume is what must notice the missing document.
         val controller = Robolectric.buildActivity(CallEndActivity::class.java).create().start()
         waitUntil { userDocument(user.uid).getString("fcmToken") != null }
+        firestore.collection("users").document(user.uid).delete()
+        controller.resume()
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, startedActivity(controller.get()))
+    }
+
+    @Test
+    fun aUserDocumentDeletedWhileTheScreenIsPausedSignsOut() {
+        val controller = Robolectric.buildActivity(CallEndActivity::class.java).setup()
+        waitUntil { userDocument(user.uid).getString("fcmToken") != null }
+        idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Paused but not stopped, since another start may write the token and bring the document
+        // back. For the same reason the userLastSeen stamp must be in before the deletion.
+        controller.pause()
+        idle()
+        assertNotNull(userDocument(user.uid).getString("userLastSeen"))
         firestore.collection("users").document(user.uid).delete()
         controller.resume()
         idle()
@@ -138,4 +195,16 @@
         // 0; both paths return null.
         assertNull(MediaHelper.compressAndSaveImage(context, Uri.fromFile(File(context.cacheDir, "none.png"))))
     }
+
+    // Sends the screen to the background, as the home button would.
+    private fun ActivityController<CallEndActivity>.leave() {
+        pause().stop()
+        idle()
+    }
+
+    // Brings the same screen back to the front; restart already includes the start step.
+    private fun ActivityController<CallEndActivity>.comeBack() {
+        restart().resume()
+        idle()
+    }
 }
